The tests prove that bombs explode and chain, but never what an explosion does to the player, and they only check a few cells of each blast. A bomb going off beside the player, a chain of bombs reaching it, and a player stepping out of a blast in time are all untested. So is the whole three-by-three block a blast should fill, with nothing beyond it, and a bomb pushed over a gap. Add cases for these. Waits for a bomb to land should fail clearly when the explosion never comes, not check one fixed step.

The suite advances the game through step(), which calls the bound timerTick four times for one logic step and its three smoothing frames. It reads the board through type(x, y), which indexes the reflected cells array column first. Every test built on these helpers checks the board at a fixed step count. That works for the current bomb test, whose comment describes a bomb falling from (1,2) to (1,3) and exploding, and a rock dropping onto the bomb at (7,4). It also means each assertion is tied to an exact count of step() calls. If a new scene's timing is off by one, the test reports a wrong cell type, not a missing explosion.

What is missing is the player's side of explosions. The player loses a life in only four ways in this suite: a falling rock, the clock running out, Restart, and Retry in the pause menu. A blast that covers the player's cell is never set up. Neither is a chain of bombs that ends at the player, nor a player who walks out of the blast area before the bomb lands. The shape of a blast is also only sampled. The bomb test looks at single cells such as (2,2), (3,5) and (9,2). Nothing pins down that the fire fills exactly the three-by-three block around the bomb and stops at its edge.

I will add two helpers next to step() and type(). The first, stepsUntil, steps one logic step at a time until a condition holds. It fails with a message such as "the bomb lands and explodes within 4 steps" when the limit runs out, and it returns how many steps it took. The condition has to read cells through type, which throws Exception, so java.util.function.Predicate does not fit. I declare a small private Condition interface whose holds method may throw. It needs no new import, and fail already comes in through the static import of Assert.

The second helper, assertBlast, walks the nine cells around a centre. It requires each one to be the given fire type, a wall or a door, because the bomb test already establishes that walls and doors survive. I use it only where the block holds no bombs, rocks or diamonds and not the player, because how those look while burning is not something the suite pins down.

I choose stepsUntil over more fixed step() sequences because falls of different lengths add one step per cell. A pushed bomb may also start falling in the same step as the push or in the next. Counting from the first step after a condition holds keeps these cases readable. The one place where I do want the exact count, I assert it from the return value. That is a fall of one cell followed by the explosion on the next step.

That exact count follows from the bomb test. After two steps, (1,3) and (2,2) are EXPLODE1. After three, (2,2) is EXPLODE2. After four it is EMPTY. If the bomb had exploded on the first step, (2,2) would already be EXPLODE2 after two. So a bomb at (5,3) over an empty (5,4) should make stepsUntil return 2. The new shape case asserts that. It then checks assertBlast(5, 4, EXPLODE1) and that (5,2), (5,6), (3,4) and (7,4), one cell beyond each side, are not EXPLODE1. After one more step the block is EXPLODE2, and after another it is EMPTY. With the player far away at (11,11), the life count stays at 6.

For the player inside a blast, the same drop is used with the player at (6,5), a corner of the block from (4,3) to (6,5). The test steps until player.isDisabled() holds, within four steps. It then expects life to be 5 and Restart to be disabled, which matches what happens after a clock death. One more step, with the player still among the fire, must not take a second life. After the roughly three-second revive that the clock-death case already waits for, the player stands at (3,1) with Restart enabled and 5 lives. The revive cell lies well outside the burnt block, so nothing left of the fire touches it.

A second route to the player reuses the rock-on-bomb drop from the bomb test. The rock at (7,2) falls through (7,3) onto the bomb at (7,4), this time with the player at (8,5). The test first waits for (7,4) to become EXPLODE1, then for the player to be disabled, and expects 5 lives.

The chain case is built so that only the last blast reaches the player. A bomb drops from (2,3) to (2,4), and its block, x 1 to 3 and y 3 to 5, holds the bomb at (3,5). That bomb's block, x 2 to 4 and y 4 to 6, holds the bomb at (4,6). That one's block, x 3 to 5 and y 5 to 7, holds the player at (5,7). So the player must still be alive after the first explosion and after the second. It must be disabled within four more steps, and (4,6) must no longer be a bomb.

The escape case checks timing the other way. A bomb at (5,2) over empty (5,3) and (5,4) needs two steps to reach (5,4) and one more to go off. The player at (6,5) presses right on the first of those steps and digs into (7,5). After the explosion the player is still at (7,5), not disabled, with 6 lives. The block assertion now includes the cell it just left, (6,5), as EXPLODE1. Two steps later the block is EMPTY and the player is still fine.

The pushed-bomb case joins the push rules to the fall rules. From (3,2), right pushes the bomb from (4,2) into the emptied (5,2). With (5,3) and (5,4) empty it falls, lands on (5,5) and explodes. The player, left at (4,2), sits just above the block's top row 3. That covers the sideways push the existing push test checks, plus what happens afterwards, which nothing checks today.

One edge matters for stepsUntil. It always steps before it checks. After press() has already taken one step, the pushed bomb and the escape bomb can at most be one cell down, so the explosion cannot have happened yet and be missed. In the rock case, the player might be disabled in the same step the bomb explodes. The second wait still passes, since a disabled player stays disabled.

All scenes use interior cells that other tests already edit freely, between columns 2 and 8 and rows 2 and 7, so the test level's border walls do not enter any block. I also extend the header comment so it says how multi-step waits are done. The existing tests, their assertions and the helpers they call all keep their behaviour. The only other changes are the new cases and the two new helpers.

@@ -4,7 +4,8 @@
  * World's timerTick directly, four calls per step, and sends keys straight to the grid's first
  * KeyListener. Scenes come from createNewWorld("test") plus setCell edits. Option dialogs are
  * answered by a background thread that waits for a window with the given title and clicks the
- * matching button on the event thread.
+ * matching button on the event thread. Falls and blasts that take several steps are waited for
+ * with stepsUntil, which fails the test when they do not come within a given number of steps.
  */
 package md7131;
 
@@ -178,6 +179,25 @@
 	}
 
 	@Test
+	public void aBombPushedOverAGapFallsAndExplodesBelowThePlayer() throws Exception {
+		// Right pushes the bomb from (4,2) into the empty (5,2). With (5,3) and (5,4) empty it
+		// falls to (5,4), lands on the soil at (5,5) and explodes. Its blast covers rows 3 to 5,
+		// so the player left at (4,2) is spared.
+		scene(3, 2);
+		world.setCell(4, 2, Cell.BOMB);
+		world.setCell(5, 2, Cell.EMPTY);
+		world.setCell(5, 3, Cell.EMPTY);
+		world.setCell(5, 4, Cell.EMPTY);
+		press(KeyEvent.VK_RIGHT);
+		assertAt(4, 2);
+		stepsUntil(() -> type(5, 4) == Cell.EXPLODE1, 5, "the pushed bomb lands and explodes");
+		assertBlast(5, 4, Cell.EXPLODE1);
+		assertAt(4, 2);
+		assertFalse(player.isDisabled());
+		assertEquals(6, field(menu, "life"));
+	}
+
+	@Test
 	public void diamondsScoreAndTheLastUnlocksTheDoor() throws Exception {
 		scene(2, 2);
 		world.setCell(3, 2, Cell.DIAMOND1);
@@ -252,6 +272,21 @@
 	}
 
 	@Test
+	public void aRockSettingOffABombNextToThePlayerCostsALife() throws Exception {
+		// The same drop as in the bomb test: the rock at (7,2) falls through (7,3) onto the bomb
+		// at (7,4). This time the player stands at (8,5), a corner of that bomb's blast.
+		scene(8, 5);
+		world.setCell(7, 2, Cell.ROCK);
+		world.setCell(7, 3, Cell.EMPTY);
+		world.setCell(7, 4, Cell.BOMB);
+		stepsUntil(() -> type(7, 4) == Cell.EXPLODE1, 4, "the rock sets off the bomb");
+		// The blast may reach the player in the same step, and a disabled player stays disabled.
+		stepsUntil(() -> player.isDisabled(), 3, "the blast reaches the player");
+		assertEquals(5, field(menu, "life"));
+		assertFalse(((AbstractButton) field(menu, "Restart")).isEnabled());
+	}
+
+	@Test
 	public void bombsExplodeOnLandingAndWhenHitSparingWallsAndDoors() throws Exception {
 		// The bomb falls from (1,2) to (1,3) and explodes, but the door at (0,3) and the wall at
 		// (0,2) survive. The rock dropping onto the bomb at (7,4) sets it off. A step later, fire
@@ -282,6 +317,47 @@
 	}
 
 	@Test
+	public void aBlastFillsExactlyTheCellsAroundTheBombAndBurnsOut() throws Exception {
+		// The bomb falls from (5,3) to (5,4) and explodes on the next step, as the one at (1,2)
+		// does in the bomb test. Every cell from (4,3) to (6,5) catches fire, and the cells just
+		// beyond that block do not.
+		scene(11, 11);
+		world.setCell(5, 3, Cell.BOMB);
+		world.setCell(5, 4, Cell.EMPTY);
+		int steps = stepsUntil(() -> type(5, 4) == Cell.EXPLODE1, 4, "the bomb lands and explodes");
+		assertEquals("falls on one step, explodes on the next", 2, steps);
+		assertBlast(5, 4, Cell.EXPLODE1);
+		assertTrue("above the blast", type(5, 2) != Cell.EXPLODE1);
+		assertTrue("below the blast", type(5, 6) != Cell.EXPLODE1);
+		assertTrue("left of the blast", type(3, 4) != Cell.EXPLODE1);
+		assertTrue("right of the blast", type(7, 4) != Cell.EXPLODE1);
+		step();
+		assertBlast(5, 4, Cell.EXPLODE2);
+		step();
+		assertBlast(5, 4, Cell.EMPTY);
+		assertEquals(6, field(menu, "life"));
+	}
+
+	@Test
+	public void aChainOfBombsCarriesTheBlastToAFarPlayer() throws Exception {
+		// The bomb dropping from (2,3) to (2,4) explodes first. Its fire sets off the bomb at
+		// (3,5), whose fire sets off the one at (4,6), whose blast reaches the player at (5,7).
+		// The first two blasts stop short of the player.
+		scene(5, 7);
+		world.setCell(2, 3, Cell.BOMB);
+		world.setCell(2, 4, Cell.EMPTY);
+		world.setCell(3, 5, Cell.BOMB);
+		world.setCell(4, 6, Cell.BOMB);
+		stepsUntil(() -> type(2, 4) == Cell.EXPLODE1, 4, "the first bomb lands and explodes");
+		assertFalse("the first blast ends at (3,5)", player.isDisabled());
+		stepsUntil(() -> type(3, 5) == Cell.EXPLODE1, 3, "the fire sets off the second bomb");
+		assertFalse("the second blast ends at (4,6)", player.isDisabled());
+		stepsUntil(() -> player.isDisabled(), 4, "the third blast reaches the player");
+		assertEquals(5, field(menu, "life"));
+		assertTrue("the last bomb went off", type(4, 6) != Cell.BOMB);
+	}
+
+	@Test
 	public void theClockCountsDownAndAtZeroThePlayerExplodes() throws Exception {
 		world.setTime(1);
 		player.startTimer();
@@ -328,6 +404,26 @@
 	}
 
 	@Test
+	public void aBlastReachingThePlayerCostsALifeAndRevivesItAtTheStart() throws Exception {
+		// The bomb falls from (5,3) to (5,4), and its blast covers the player at (6,5). As after
+		// the clock runs out, Restart stays disabled until the revive at (3,1).
+		scene(6, 5);
+		world.setCell(5, 3, Cell.BOMB);
+		world.setCell(5, 4, Cell.EMPTY);
+		stepsUntil(() -> player.isDisabled(), 4, "the blast reaches the player");
+		assertEquals(5, field(menu, "life"));
+		assertFalse(((AbstractButton) field(menu, "Restart")).isEnabled());
+		// A further step while the player is still among the fire must not take another life.
+		step();
+		assertEquals(5, field(menu, "life"));
+		Thread.sleep(3300);
+		assertTrue(((AbstractButton) field(menu, "Restart")).isEnabled());
+		assertFalse(player.isDisabled());
+		assertAt(3, 1);
+		assertEquals(5, field(menu, "life"));
+	}
+
+	@Test
 	public void restartForfeitsALife() throws Exception {
 		((AbstractButton) field(menu, "Restart")).doClick();
 		assertEquals(5, field(menu, "life"));
@@ -335,6 +431,28 @@
 		assertFalse(((AbstractButton) field(menu, "Pause")).isEnabled());
 		step();
 		assertEquals(Cell.EXPLODE1, type(3, 1));
+	}
+
+	@Test
+	public void steppingOutOfTheBlastInTimeSavesThePlayer() throws Exception {
+		// The bomb needs two steps to fall from (5,2) to (5,4) and one more to explode. The player
+		// starts at (6,5), inside that blast, and steps right to (7,5) before it comes. The cell
+		// it left burns with the rest of the block.
+		scene(6, 5);
+		world.setCell(5, 2, Cell.BOMB);
+		world.setCell(5, 3, Cell.EMPTY);
+		world.setCell(5, 4, Cell.EMPTY);
+		press(KeyEvent.VK_RIGHT);
+		assertAt(7, 5);
+		stepsUntil(() -> type(5, 4) == Cell.EXPLODE1, 4, "the bomb lands and explodes");
+		assertBlast(5, 4, Cell.EXPLODE1);
+		assertAt(7, 5);
+		assertFalse(player.isDisabled());
+		step();
+		step();
+		assertBlast(5, 4, Cell.EMPTY);
+		assertFalse(player.isDisabled());
+		assertEquals(6, field(menu, "life"));
 	}
 
 	@Test
@@ -391,6 +509,25 @@
 		for (int i = 0; i < 4; i++) tick.actionPerformed(null);
 	}
 
+	/** What stepsUntil waits for. It may read cells through type, which throws. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Steps one logic step at a time until the condition holds, checking after each step, and
+	 * fails once limit steps pass without it. Returns how many steps it took, so a test can pin
+	 * down when something happened without counting the steps itself.
+	 */
+	private int stepsUntil(Condition c, int limit, String what) throws Exception {
+		for (int i = 1; i <= limit; i++) {
+			step();
+			if (c.holds()) return i;
+		}
+		fail(what + " within " + limit + " steps");
+		return limit;
+	}
+
 	private void press(int key) {
 		// The first listener is taken as the game's key handler. The same event object serves for
 		// both press and release.
@@ -404,6 +541,19 @@
 	private int type(int x, int y) throws Exception {
 		// Cells are indexed column first, [x][y].
 		return ((Cell[][]) field(world, "cells"))[x][y].myType;
+	}
+
+	/**
+	 * Checks the three by three block around (x,y): every cell in it must be the given fire type,
+	 * a wall or a door, since walls and doors survive a blast.
+	 */
+	private void assertBlast(int x, int y, int fire) throws Exception {
+		for (int i = x - 1; i <= x + 1; i++) {
+			for (int j = y - 1; j <= y + 1; j++) {
+				int t = type(i, j);
+				assertTrue("cell (" + i + "," + j + ") of the blast at (" + x + "," + y + ")", t == fire || t == Cell.WALL || t == Cell.DOOR);
+			}
+		}
 	}
 
 	private void assertAt(int x, int y) {
